Scavengers are ranged mobs that keep their distance, but once they settle into range they stop dead. When the target is between squared distance 36 and 196 and has been seen for a while, the combat goal just stops navigation. A hovering shooter that hangs motionless while firing is an easy target, and being hit does not change that. The goal should keep the mob moving sideways around its target at that range and fire while it moves. It should dodge to the other side right after taking a hit. Retreating and approaching should work as they do now.

In `KeepDistanceGoal.method_6268` the movement decision runs whenever `--this.repath <= 0`, which is every 10 calls. Below squared distance 36 it calls `retreatFrom`. If the target is no further than squared distance 196 and `visibleTicks >= 8`, it calls `method_5942().method_6340()`, which stops navigation. In every other case it paths toward the target with `method_6335(target, 1.0D)`. Shots are allowed out to 256 when the cooldown and `shotWindup` allow. So the engagement the goal aims for, in range with the target seen, is the one where the mob stops moving. With the horizontal damping in `method_6091` it soon comes to a standstill. The class header and the goal's javadoc both describe this as holding still.

Getting hit makes no difference to this. `method_5643` applies a vertical impulse and sets `impactDriftTicks`, so the body bobs, but the goal does not hear about the hit. Up to 10 calls can pass before the next decision, and that decision stops the mob again anyway. A player can stand in one spot and fire until the mob dies.

What I want is that the hold branch sidesteps around the target instead of stopping. `retreatFrom` already shows how this file picks a reachable spot near itself. It flattens the line from the target to the body with `method_18805(1.0, 0.0, 1.0)`, normalises it, and turns it with `method_1024`. It takes a point some distance along that line at floor level (`method_23318() - HOVER_HEIGHT + 0.2D`). It asks `method_6348(destination, 0)` for a path and accepts it only if `method_21655` is true. For a sidestep I use the same steps with a quarter turn, 1.5708 radians, multiplied by a side that is +1 or -1, and a distance of 3.0. Because the pattern matches, the new code behaves like the retreat code on odd terrain, and the floor-level reference agrees with how the navigation measures progress.

I could have pushed the body sideways by hand, either by writing velocity directly or by pointing the move controller at a target. That would skip pathfinding, and the mob could drift off ledges or into walls that the path check would have caught. Going through `method_6334(path, 0.8D)` keeps the mob on reachable ground. Step climbing also keeps working, because `hover()` reads `steeringTarget` from the move controller, and path-following sets it. I picked speed 0.8, which is below the 1.0 used for approaching and the 1.2 used for retreating, because this is repositioning rather than running. When `method_6510()` is true the move controller gives full pace, so the speed comes out at 0.8 × 0.32 = 0.256 with the current attribute.

The side is stored per engagement in a new goal field. `method_6269` chooses it at random with `method_43048(2)`, so not every scavenger opens by moving the same way. On each sidestep decision there is a 1-in-4 chance, from `method_43048(4) == 0`, that the side flips first, which keeps the weaving from becoming a strict circle. If no complete path exists on the chosen side, the side flips and the other side is tried. A wall on one side therefore turns the mob around instead of stalling it. If both sides fail, the side has flipped twice and is back where it was, and navigation stops. That gives the old motionless hold as the last fallback.

For the dodge, the hit has to reach the goal from `method_5643`, and the goal is an inner class that the outer class holds no reference to. The simplest route is an outer boolean, `dodgePending`. It is set after the early return, using the same conditions that already gate the knock response: the damage succeeded, the mob is alive, and the source has a direct entity. It is set whether or not the vertical impulse passes its 0.025 threshold. A level hit gives no bob, but the mob should still react to it.

At the top of its decision, `method_6268` consumes the flag. It clears the flag, flips `strafeSide`, and sets `repath` to 0, so the `--this.repath <= 0` test passes on that same call and the decision runs at once rather than up to 10 calls later. The random flip must not undo the dodge, so `strafeAround` takes a `dodging` argument and skips the random flip when it is true. If the mob is retreating or approaching when hit, the early decision simply reruns that branch. `retreatFrom` and `method_6335` give the same kind of result as before, only sooner, and the flipped side is used the next time the mob strafes unless the 1-in-4 random flip turns it back first.

A hit can arrive while the goal is not running, for example before any target has been acquired. The flag would then linger and flip the side on the first call of a later engagement for no reason. `method_6269` clears it, together with choosing the random side. `method_6270` needs nothing new. It already stops navigation, so a sidestep path in progress ends with the goal.

Here is an example of distance drift. At squared distance 100, a horizontal distance of 10 with no height difference, the current code stops and the mob stays at exactly 100 for as long as the target stands still. With the new code a 3.0 tangential step ends at sqrt(100 + 9), squared distance 109, still well inside the hold range, so the next decision sidesteps again. Starting at squared distance 182.25 (13.5 out), one step reaches 191.25. That is still ≤ 196, so it sidesteps again and reaches 200.25. At that point the `> 196.0D` test sends it down the approach branch, which pulls it back in. Drifting outward is bounded by the existing thresholds, so I don't need an inward bias on the sidestep angle.

Firing is not tied to movement. The shot condition checks `visibleTicks`, distance ≤ 256, `cooldown` and `shotWindup`, and the look control keeps tracking the target each call with `method_6226`. In `method_5773` the projectile's start and direction come from the eye line to the target, not from body yaw. So the mob should keep firing while it strafes, even though the move controller turns the body toward the path. If a sidestep takes it behind cover, `visibleTicks` resets to 0. At the next decision the hold condition fails and it approaches. That is reasonable behaviour when line of sight is lost.

One edge case is a target almost straight below or above. If the squared distance is 36 or more while the horizontal offset is near zero, normalising the flattened vector probably gives a zero vector. The sidestep point is then the current position, so the "path" probably goes nowhere and the mob holds still, which is the same outcome as today. `retreatFrom` has the same property, and I'm leaving it alone.

The comments need updating to match. The class header should say the goal sidesteps around the target and that hits make it dodge. The goal's javadoc should describe circling in place of holding still. The decision comment in `method_6268` should say that the in-range branch sidesteps and that a hit forces an immediate decision. `method_5643` should note the dodge flag beside the knock response. The move controller's example figures for speed 0.32 and 0.16 are still correct for `field_6372` of 1.0, so they stay as they are.

Nothing outside the file changes. The constructor, `createAttributes`, the dimensions and the spawn rule keep their shape. The test that calls `method_5773` directly is unaffected, because the upgrade and shot logic there are unchanged. Saved data is unaffected too: the new state is transient, just like `shotWindup` and `impactDriftTicks`.

A test should set up a target at squared distance about 100, raise `visibleTicks` past 8 through repeated ticks, and check that navigation has a path whose end lies to the side of the mob rather than no path. It should then apply damage from a direct entity and check that the next tick flips the side and repaths immediately. Blocking one side with solid blocks should show the mob switching to the other side. Blocking both sides should leave navigation stopped.

@@ -2,11 +2,12 @@
  * Drives a hovering ranged mob. The custom move controller stores a horizontal steering target,
  * and `hover()` uses it with ground raycasts to ramp vertical velocity so the body stays
  * `HOVER_HEIGHT` above the floor. The navigation measures path progress from a point
- * `HOVER_HEIGHT` below the body. `KeepDistanceGoal` backs off, holds or approaches depending on
- * squared distance and how long the target has been seen, and starts a shot by setting
- * `shotWindup`. `method_5773` counts that down and spawns a `ScavengerProjectileEntity` at zero. A
- * hit with a direct source adds a vertical impulse and suspends hover correction for
- * `impactDriftTicks` calls.
+ * `HOVER_HEIGHT` below the body. `KeepDistanceGoal` backs off, sidesteps around the target or
+ * approaches depending on squared distance and how long the target has been seen, and starts a
+ * shot by setting `shotWindup`. `method_5773` counts that down and spawns a
+ * `ScavengerProjectileEntity` at zero. A hit with a direct source adds a vertical impulse,
+ * suspends hover correction for `impactDriftTicks` calls and makes the goal sidestep the other
+ * way on its next call.
  */
 package evvomex.thesift.entity;
 
@@ -99,6 +100,11 @@
      * server-side call.
      */
     private boolean movementDefaultsChecked;
+    /**
+     * Set by `method_5643` whenever damage from a direct source lands. `KeepDistanceGoal` clears it
+     * on its next call, flips its strafe side and re-decides movement at once.
+     */
+    private boolean dodgePending;
 
     public ScavengerEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
@@ -298,6 +304,9 @@
         boolean damaged = super.method_5643(source, amount);
         if (!damaged || !this.method_5805() || source.method_5526() == null) return damaged;
         class_1297 direct = source.method_5526();
+        // Every such hit asks the combat goal to dodge, even when the impulse below is too small
+        // to apply.
+        this.dodgePending = true;
         class_243 direction;
         // A projectile moving faster than squared speed 1e-3 pushes along its own travel
         // direction. Any other source pushes along the line from its eyes (for living entities) or
@@ -445,11 +454,17 @@
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
 
     /**
-     * Combat movement and fire timing. It keeps squared distance above 36 by retreating, holds
-     * still when the target has been seen for 8 or more calls within squared distance 196, and
-     * otherwise paths toward the target.
+     * Combat movement and fire timing. It keeps squared distance above 36 by retreating, sidesteps
+     * around the target when it has been seen for 8 or more calls within squared distance 196,
+     * and otherwise paths toward the target.
      */
     private final class KeepDistanceGoal extends class_1352 {
+        /**
+         * Which way the next sidestep turns from the line away from the target: 1 or -1. Chosen
+         * at random at goal start, flipped on a hit, when a side is blocked, and now and then at
+         * random.
+         */
+        private int strafeSide = 1;
         /**
          * Calls remaining before another shot may start. It is 20 at goal start and 55 to 70 after
          * each shot.
@@ -468,7 +483,14 @@
         /**
          * The first shot cannot start until 20 calls after engaging.
          */
-        @Override public void method_6269() { this.cooldown = 20; ScavengerEntity.this.method_19540(true); }
+        @Override public void method_6269() {
+            this.cooldown = 20;
+            // The first sidestep goes to a random side, and a hit taken before engaging is not
+            // carried into this engagement.
+            this.strafeSide = ScavengerEntity.this.field_5974.method_43048(2) == 0 ? 1 : -1;
+            ScavengerEntity.this.dodgePending = false;
+            ScavengerEntity.this.method_19540(true);
+        }
         /**
          * Clearing `shotWindup` here stops a wound-up shot from firing after the goal ends.
          */
@@ -489,14 +511,22 @@
             this.visibleTicks = visible ? this.visibleTicks + 1 : 0;
             ScavengerEntity.this.method_5988().method_6226(target, 30.0F, 25.0F);
             if (this.cooldown > 0) this.cooldown--;
-            // Movement is re-decided every 10 calls. Squared distance 20 retreats. Squared
-            // distance 100 with 8 or more seen calls stops; if not yet seen long enough, it
-            // approaches. Squared distance 300 approaches.
+            // A hit since the last call flips the strafe side and forces the movement decision
+            // below to run on this call instead of waiting for the 10-call interval.
+            boolean dodging = ScavengerEntity.this.dodgePending;
+            if (dodging) {
+                ScavengerEntity.this.dodgePending = false;
+                this.strafeSide = -this.strafeSide;
+                this.repath = 0;
+            }
+            // Movement is re-decided every 10 calls, or at once after a hit. Squared distance 20
+            // retreats. Squared distance 100 with 8 or more seen calls sidesteps around the
+            // target; if not yet seen long enough, it approaches. Squared distance 300 approaches.
             if (--this.repath <= 0) {
                 this.repath = 10;
                 if (ScavengerEntity.this.method_5858(target) < 36.0D) this.retreatFrom(target);
                 else if (!(ScavengerEntity.this.method_5858(target) > 196.0D) && this.visibleTicks >= 8)
-                    ScavengerEntity.this.method_5942().method_6340();
+                    this.strafeAround(target, dodging);
                 else ScavengerEntity.this.method_5942().method_6335(target, 1.0D);
             }
             // Shots are allowed up to squared distance 256, beyond the 196 hold radius, so between
@@ -507,6 +537,35 @@
                 this.cooldown = 55 + ScavengerEntity.this.field_5974.method_43048(16);
                 ScavengerEntity.this.triggerAnim("combat", "shoot");
             }
+        }
+
+        /**
+         * Sidesteps around the target instead of hanging still. The floor-level line away from the
+         * target is turned by `strafeSide` times 1.5708 radians (90 degrees) and followed 3.0 out.
+         * Unless `dodging` is true, the side first flips with a 1-in-4 chance so the weaving is
+         * not predictable. A side without a path for which `method_21655` is true is swapped for
+         * the other one; if neither has one, navigation stops and the body holds position.
+         */
+        private void strafeAround(class_1309 target, boolean dodging) {
+            if (!dodging && ScavengerEntity.this.field_5974.method_43048(4) == 0) this.strafeSide = -this.strafeSide;
+            class_243 away = ScavengerEntity.this.method_19538().method_1020(target.method_19538())
+                .method_18805(1.0, 0.0, 1.0).method_1029();
+            for (int attempt = 0; attempt < 2; attempt++) {
+                class_243 sidestep = ScavengerEntity.this.method_19538()
+                    .method_1019(away.method_1024(this.strafeSide * 1.5708F).method_1021(3.0D));
+                class_2338 destination = class_2338.method_49637(
+                    sidestep.field_1352,
+                    ScavengerEntity.this.method_23318() - HOVER_HEIGHT + 0.2D,
+                    sidestep.field_1350
+                );
+                class_11 path = ScavengerEntity.this.method_5942().method_6348(destination, 0);
+                if (path != null && path.method_21655()) {
+                    ScavengerEntity.this.method_5942().method_6334(path, 0.8D);
+                    return;
+                }
+                this.strafeSide = -this.strafeSide;
+            }
+            ScavengerEntity.this.method_5942().method_6340();
         }
 
         /**
